The chain is persistent and can grow long, since every newer head wraps the existing chain in one more node. get and equals already walk it in loops. fold, remove and hashCode still recurse once per node, and plus and toString go through fold. A long enough chain can therefore exhaust the thread stack on ordinary operations.

These operations should run in constant stack depth however long the chain is. Results must stay exactly as they are: fold order, which element remove drops, identity when nothing is removed, sharing of older nodes, and hash values.

The chain is built by wrapping: each CombinedMap holds a newest head and a rest that is either another node or the terminal element. get already walks this in a while loop. It asks each head in turn and finally the terminal rest, so its stack depth stays the same however long the chain grows. equals counts both chains and compares elements in loops too. The other three operations that touch every node do not.

fold calls this.rest.fold(operation, initial) and only then invokes operation on this.head. hashCode returns this.rest.hashCode() + this.head.hashCode(). remove asks the head, and when the head does not answer the key it calls this.rest.remove(element). In all three, every node adds one Java frame on top of the previous one. A chain of n nodes needs n nested calls before the first result comes back. plus folds its argument with PlusFold, and toString folds with JoinFold, so both carry the same depth. Because the structure is persistent and is built by repeatedly prepending, a long chain is a normal outcome of use. At some length these calls fail with a stack overflow, while get on the very same chain works fine.

I want fold, remove and hashCode to walk the chain in loops, with results identical to today's. I considered converting each recursion into a loop on its own, but fold and remove both need to go from the innermost node back out to the head. A forward walk reaches the nodes in the wrong order. The simplest honest way is to gather the nodes into an array first, outermost at index 0, and then walk the array backwards. I add one private helper, nodes(). It counts the nodes with a loop that follows rest while rest is a CombinedMap, allocates an array of that size, and fills it in the same walk order that get uses. A single node yields an array of one, and a node over a node over an element yields two. The terminal element is always nodes[length - 1].rest. The array costs one slot per node on the heap instead of one frame per node on the stack. That is the trade I want.

hashCode needs no array. The recursive form adds the terminal rest's hash and then every head's hash. Int addition wraps and is commutative and associative, so summing the heads from the outside in and then adding the terminal's hash gives the same int for every chain. Take C over B over A, that is a node with head C whose rest is a node with head B over the element A. Today this computes A.hashCode() + B.hashCode() inside, then adds C.hashCode(). The loop computes C + B, then adds A. The result is the same value, so equals and hashCode stay consistent. Order-independence, which the existing comment promises, still holds.

For fold, the existing comment defines the contract: the rest is folded before the head is applied, so operation sees the innermost element first and this head last. With the array, I first call fold on the terminal rest with the caller's initial value, exactly the call the innermost node makes today. Then I apply operation to the accumulated value and nodes[index].head for index from the last slot down to 0. For C over B over A, today's order is A.fold(operation, initial), then operation(·, B), then operation(·, C). The loop produces the same three steps in the same order with the same arguments. toString and plus therefore see no difference. The terminal's own fold is still a call, but the terminal is not a CombinedMap, so it probably does not recurse through the chain.

remove is the delicate one, because its result shape carries several promises. A matching head is dropped by returning its rest, which keeps sharing every older node. Nothing removed means this itself is returned. Nodes in front of the dropped element are rebuilt, and an emptied tail collapses to the bare head. I keep the same first-match rule. I scan the array from index 0 and stop at the first node whose head.get(element) is non-null, taking that node's rest as the new tail. If no head answers, I call remove on the terminal rest, just as the innermost node does today.

Identity needs care. In the recursive version, when the terminal's remove returns the terminal itself, the innermost node returns this. Each outer node then sees the result equal to its own rest and returns this too, so the outermost call returns the original chain. The loop can short-circuit to the same outcome: if the terminal's result is the terminal, return this. When something was found or removed, no rebuilt level can ever see its result identical to its rest. A found node's rest lies strictly deeper than the next outer node's rest, new nodes are fresh objects, and a bare head is an Expr, not a node. So the loop does not need the identity test at each level.

The rebuild walks from the index just in front of the drop point down to 0. At each step it either takes the head alone, when the tail so far is EmptyTerm.INSTANCE, or wraps it with new CombinedMap(head, tail). That is exactly the conditional the recursive code applies at each level. When the match is at index 0, the rebuild range is empty and this.rest comes back unchanged, as today. When nothing matched but the terminal changed, the index after the scan equals the array length, so the rebuild covers every node.

A concrete case: C over B over A, removing B's key. Today the outer node asks C, gets null, and recurses. The inner node's head B answers, so it returns A. The outer node sees A differs from its rest and is not EmptyTerm.INSTANCE, so it returns a new CombinedMap(C, A). With the loop, the scan stops at index 1 with tail A, the rebuild runs for index 0, and the result is again a new node of C over A. If instead A's key is removed and A's remove gives EmptyTerm.INSTANCE, today's inner node returns B and the outer wraps it as C over B. The loop takes the terminal branch and gets EmptyTerm.INSTANCE, so the first rebuild step yields B and the second yields C over B. The results agree.

One odd input needs a check. If the terminal's remove ever returned null, today's code would reach new CombinedMap with a null left and fail in the constructor's getClass() null check. The loop reaches the same constructor with the same null and fails the same way, so I am not changing error behaviour there either.

Nothing public changes. The signatures of fold, remove and hashCode stay as they are. The new helper is private, and the class keeps its fields, so the serialized form is untouched. equals and get already loop, and I leave them alone. I update the class-level comment to say that these traversals use loops, and I rewrite the comments inside fold, remove and hashCode so they still describe the order, identity, sharing and collapse behaviour truthfully in terms of the new loops.

A test should build a chain long enough that the recursive versions overflow, for instance by prepending in a loop. It should then check that fold, toString, hashCode and remove of the innermost element all complete. On small chains it should pin down that fold invokes operation innermost first, and that hashCode equals the sum of element hashes regardless of order. For remove, it should check four things: removing an absent key returns the same instance, removing the head returns exactly the old rest, removing a middle element shares the nodes behind it, and emptying the terminal collapses the last node to its head.

@@ -3,7 +3,8 @@
  * rest that is either another node or a final single element. Lookups walk from the head toward
  * the tail, and remove rebuilds only the nodes in front of the dropped element. fold visits
  * elements from the innermost rest out to the head, and plus and toString build on it. Equality
- * and hashing ignore element order.
+ * and hashing ignore element order. get, equals, hashCode, fold and remove walk the chain in
+ * loops rather than with one nested call per node, so a long chain does not exhaust the stack.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
         left.getClass();
         this.rest = left;
         this.head = element;
+    }
+
+    /**
+     * Collects the nodes of this chain, from this one, the newest, to the innermost, whose rest is
+     * the terminal element; e.g. a node over a node over an element gives two nodes.
+     */
+    private CombinedMap[] nodes() {
+        int count = 1;
+        for (Term next = this.rest; next instanceof CombinedMap; next = ((CombinedMap) next).rest) {
+            count++;
+        }
+        CombinedMap[] nodes = new CombinedMap[count];
+        CombinedMap combinedMap = this;
+        for (int index = 0; index < count; index++) {
+            nodes[index] = combinedMap;
+            Term next = combinedMap.rest;
+            if (next instanceof CombinedMap) {
+                combinedMap = (CombinedMap) next;
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -91,9 +113,19 @@
 
     @Override
     public final int hashCode() {
-        // Summing head and rest hashes adds up every element's hash, so chains holding the same
-        // elements in any order hash alike, matching equals.
-        return this.rest.hashCode() + this.head.hashCode();
+        // Summing every head and the terminal rest adds up every element's hash, so chains holding
+        // the same elements in any order hash alike, matching equals. The chain is walked in a
+        // loop so that a long chain does not nest one call per node.
+        int hash = 0;
+        CombinedMap combinedMap = this;
+        while (true) {
+            hash += combinedMap.head.hashCode();
+            Term next = combinedMap.rest;
+            if (!(next instanceof CombinedMap)) {
+                return hash + next.hashCode();
+            }
+            combinedMap = (CombinedMap) next;
+        }
     }
 
     @Override
@@ -128,29 +160,50 @@
 
     @Override
     public final Object fold(SuspendFunction2 operation, Object initial) {
-        // The rest is folded before head is applied, so operation sees the innermost element first
-        // and this head last.
-        return operation.invoke(
-                this.rest.fold(operation, initial), this.head);
+        // The terminal rest is folded first and the heads are then applied from the innermost node
+        // out to this one, so operation sees the innermost element first and this head last. The
+        // nodes are gathered up front so that a long chain is folded in a loop rather than with
+        // one nested call per node.
+        CombinedMap[] nodes = nodes();
+        Object accumulated = nodes[nodes.length - 1].rest.fold(operation, initial);
+        for (int index = nodes.length - 1; index >= 0; index--) {
+            accumulated = operation.invoke(accumulated, nodes[index].head);
+        }
+        return accumulated;
     }
 
     @Override
     public final Term remove(Kind element) {
         element.getClass();
-        Expr elementExpr = this.head;
-        // A matching head is dropped by returning rest, which keeps sharing all older nodes.
-        if (elementExpr.get(element) != null) {
-            return this.rest;
-        }
-        Term accumulatedReceiver = this.rest.remove(element);
-        // Returning this when nothing was removed keeps identity and avoids allocation; an emptied
-        // rest collapses to the bare head instead of a node with an empty tail, e.g. head B over
-        // element A, when A's remove gives EmptyTerm.INSTANCE, yields B.
-        return accumulatedReceiver == this.rest ?
-                this :
-                accumulatedReceiver == EmptyTerm.INSTANCE ?
-                        elementExpr :
-                        new CombinedMap(elementExpr, accumulatedReceiver);
+        CombinedMap[] nodes = nodes();
+        Term accumulatedReceiver = null;
+        int index = 0;
+        // The newest head that answers the key is dropped by keeping its rest, which goes on
+        // sharing all older nodes; only the nodes in front of it are rebuilt below.
+        for (; index < nodes.length; index++) {
+            if (nodes[index].head.get(element) != null) {
+                accumulatedReceiver = nodes[index].rest;
+                break;
+            }
+        }
+        if (accumulatedReceiver == null) {
+            Term terminal = nodes[nodes.length - 1].rest;
+            accumulatedReceiver = terminal.remove(element);
+            // Returning this when nothing was removed keeps identity and avoids allocation.
+            if (accumulatedReceiver == terminal) {
+                return this;
+            }
+        }
+        // Each node in front of the dropped element is rebuilt around the new tail in a loop; an
+        // emptied tail collapses to the bare head instead of a node with an empty tail, e.g. head
+        // B over element A, when A's remove gives EmptyTerm.INSTANCE, yields B.
+        for (index--; index >= 0; index--) {
+            Expr elementExpr = nodes[index].head;
+            accumulatedReceiver = accumulatedReceiver == EmptyTerm.INSTANCE ?
+                    elementExpr :
+                    new CombinedMap(elementExpr, accumulatedReceiver);
+        }
+        return accumulatedReceiver;
     }
 
     @Override
